Turning the clear icon off or on in the search bar does not reliably reach the screen. If the field already holds text when the icon is switched off, the icon stays visible, and it keeps showing while the user types on. If it is switched on while there is text, nothing appears until the text next changes. The icon should always match both the current text and the setting: as soon as the setting changes, on every text change, and from the moment the bar is created. An empty field never shows it. Search behaviour must stay as it is.

The clear icon depends on two things, the text in the field and mShowClearButton, but only a text change ever makes the bar look at them. setShowClearButton stores the flag and does nothing else, so a change of setting has no effect on the icon at the time it is made. That alone would be a delay, but the watcher has a second gap that turns the delay into a lasting wrong state.

That gap is in the branch for non-empty text. Empty text sets ivClear to GONE. Non-empty text with the flag true sets it to VISIBLE. Non-empty text with the flag false does nothing at all, so the icon keeps whatever visibility it had. The code assumes that an icon which is not allowed was never shown, and that only holds if the flag is set before any text arrives and never changes afterwards.

Take a field holding "123" with the icon visible, and a call to setShowClearButton(false). Under the present lines the flag becomes false and the icon stays VISIBLE. The user types a 4, the watcher gets "1234", finds it non-empty, finds the flag false and leaves the icon alone, still VISIBLE. Only emptying the field hides it. With the new lines the setter itself puts the icon to GONE, and the later "1234" puts it to GONE again.

The opposite direction is milder but comes from the same cause. With the flag false and "123" arriving in a field whose icon is hidden, the icon stays GONE, which is right. Calling setShowClearButton(true) then changes nothing today; the icon appears only at the next change that leaves some text. After the change it becomes VISIBLE during the call, because the text is non-empty and the flag now allows it. On an empty field the same call leaves it GONE, which keeps the rule that empty text hides the icon either way.

I want one place that decides the visibility and always writes a result, whichever way it comes out: VISIBLE when the flag is true and the text is non-empty, GONE in every other case. A small private method, updateClearButton, does that. The watcher and the setter both go through it, so they cannot drift apart. Adding a lone hide call to the setter would fix the first example, but it would leave the switch-on case and the silent branch in the watcher as they are, with the rule spread over two spots.

The method takes the text as a parameter instead of reading the field itself. The watcher is already handed the text it should judge, and using that value keeps its decision based on exactly what it uses today. The setter has no such value, so it passes etSearch.getText().toString(), the same expression the search button's click already uses to read the query.

Once the decision moves out, the first of the two watchers would be a whole anonymous class around a single call. I fold that call into the watcher that does the live search and put it first, so the icon is still settled before the action is invoked, which is the order the two registrations give now. The condition on mTriggerTextChanged and mActionSearch is untouched, so the action gets the same text at the same moments. Two comments speak of watchers in the plural and need to say what is true with one, namely the note on the icon's click and the description of clearText.

The start state deserves the same treatment. Nothing at the end of init sets the icon, so until the first text change it shows whatever visibility the inflated layout gives it. The layout probably hides it already, but the rule should not rest on that. I refresh it right after setShowSearchButton(false) and before afterInit, so the hook is still the last thing to run and a subclass can still restyle the icon there.

Field initialisation order is safe here. mShowClearButton is initialised in this class, and those initialisers run before the constructor body calls init, so the first refresh sees true. The views are found at the top of init, well before the refresh. A subclass that calls setShowClearButton from afterInit therefore works too, since ivClear and etSearch are both set by then.

The flag is protected, so a subclass can still assign it directly and skip the setter. In that case the icon catches up at the next text change, and now it does so in both directions. I say this in the field's comment instead of narrowing its access, which could break a subclass. SearchbarForWeigh overrides afterInit, and it still has to be checked that it does not set the flag to false and then manage ivClear by hand; that seems unlikely, but such code would now see the icon hidden on each change.

For the activities I expect no difference. They set a search action, turn the search button on, clear the text and put a scanned code in through getSearchEditText, and all of that keeps its result: with the icon allowed by default, text shows it and empty text hides it. No signature changes, and the only thing a caller of setShowClearButton notices is that the call takes effect at once.

A test should pin the combinations by visibility. With "123" in the field, false gives GONE, typing on to "1234" keeps GONE, and true gives VISIBLE. On an empty field both settings give GONE, and a freshly built bar starts GONE. It should also count calls to the action in live mode: one text change still gives one call, and switching the icon off or on gives none, because the setter only touches the icon and never sets the text.

@@ -3,6 +3,8 @@
  * reports queries through one Action<String>. By default the button is hidden and every text
  * change invokes the action as a live search. setShowSearchButton(true) shows the button and turns
  * live triggering off, so the action fires only on a button click or the keyboard's search key.
+ * The clear icon shows while the field has text and setShowClearButton allows it; a change of
+ * either one updates the icon at once.
  * afterInit is a hook that runs last in init for subclasses to restyle the found views.
  */
 package com.torterex.kewuyou.fast.view.widget;
@@ -28,7 +30,8 @@
     protected TextView tvSearch;
     /**
      * This only decides whether non-empty text shows the icon; empty text hides the icon either
-     * way.
+     * way. Change it through setShowClearButton, which also updates the icon; after a direct
+     * assignment the icon only catches up at the next text change.
      */
     protected boolean mShowClearButton = true;
     /**
@@ -60,29 +63,18 @@
         tvSearch = findViewById(R.id.tv_search);
         ivImage = findViewById(R.id.iv_search);
 
-        // Setting "" fires both text watchers, so the icon hides and, in live mode, the action
-        // gets "".
+        // Setting "" fires the text watcher below, so the icon hides and, in live mode, the
+        // action gets "".
         ivClear.setOnClickListener(v -> {
             etSearch.setText("");
         });
 
-        // This first watcher only toggles the clear icon; live searching is handled by the second
-        // one.
+        // The clear icon is settled first, in every mode; the live search follows only when it is
+        // turned on.
         etSearch.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                if (TextUtils.isEmpty(text)) {
-                    ivClear.setVisibility(GONE);
-                } else {
-                    if (mShowClearButton) {
-                        ivClear.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
-        etSearch.addTextChangedListener(new SimpleTextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
+                updateClearButton(text);
                 if (mTriggerTextChanged && mActionSearch != null) {
                     mActionSearch.invoke(text);
                 }
@@ -112,11 +104,19 @@
         // Starts in live mode with the button hidden; this runs before afterInit so subclasses can
         // change it.
         setShowSearchButton(false);
+        // No text change has happened yet, so the icon would otherwise keep the visibility the
+        // layout gives it.
+        updateClearButton(etSearch.getText().toString());
         afterInit();
     }
 
+    /**
+     * Takes effect at once: with text in the field, false hides the icon and true shows it. An
+     * empty field keeps the icon hidden either way.
+     */
     public void setShowClearButton(boolean showClearButton) {
         mShowClearButton = showClearButton;
+        updateClearButton(etSearch.getText().toString());
     }
 
     /**
@@ -146,10 +146,23 @@
     }
 
     /**
-     * Like the clear icon, this fires the text watchers.
+     * Like the clear icon, this fires the text watcher, so the icon hides and, in live mode, the
+     * action gets "".
      */
     public void clearText() {
         etSearch.setText("");
+    }
+
+    /**
+     * Makes the clear icon match the given text and mShowClearButton. It always sets the
+     * visibility, so an icon shown under an earlier setting does not stay behind.
+     */
+    private void updateClearButton(String text) {
+        if (mShowClearButton && !TextUtils.isEmpty(text)) {
+            ivClear.setVisibility(VISIBLE);
+        } else {
+            ivClear.setVisibility(GONE);
+        }
     }
 
     /**
